A StringQuad treats its four strings as optional, but today an empty or whitespace-only string counts as a real value. StringQuad("", null, null, null) is not equal to StringQuad(), although both mean "nothing set". Blank values should count as absent, just like null, so that equality and printing do not depend on how a producer happened to spell "missing".

The constructor stores each of the four arguments as given. equals compares them pairwise through SharedChecks.areEqual, and toString appends them between the labels. Nothing decides what "optional" means beyond null. A value object whose four slots are all optional gets used by code that fills some slots and leaves others empty, and that code can mark a missing slot either with null or with "". It may also pass a string made only of spaces, left over from trimming or from a padded source. DimensionConstants holds one of these as its resources field, so two instances that describe the same absent data could compare unequal there too.

Take new StringQuad("", null, null, null) against new StringQuad(). Today first is "" in one and null in the other, so equals very probably returns false. hashCode probably still agrees, because the string-hash helpers most likely map both "" and null to 0, which leaves unequal objects with the same hash. With " " instead of "", the hash differs as well. Under the new rule, both objects store null in first, so equals returns true and the hashes match exactly. A value like " a " stays " a ". Only values that trim to nothing are treated as absent.

I want to normalise once, in the four-argument constructor, not to teach equals and hashCode to treat blank and null alike. If the comparison were patched, hashCode, toString and every caller that reads the public final fields would each need the same rule, and they would drift apart. Storing null up front keeps the fields, equals, hashCode and toString consistent with one another for free, and the no-argument constructor already delegates through this(null, null, null, null), so it needs no change. A small private static helper maps one value and is applied to all four parameters in the same order as the existing assignments. I use trim().isEmpty() and not isBlank() so that the code does not rely on a newer runtime than the rest of the file. This means "whitespace" here means the characters trim strips, that is everything at or below U+0020.

One visible difference needs stating. toString now prints a blank value the way it prints a missing one. The StringBuilder appends null as the text "null" where it used to append nothing or the spaces. Callers that read first, second, third or fourth directly also see null where they used to see "" or spaces. That is the purpose of the change, but it is a real difference. The class comment at the top has to say that blank values are stored as null, because today it only promises value semantics over whatever was passed.

A test should check that the quads built with "" and " " in each of the four positions equal new StringQuad() and share its hashCode. It should also check that " a " survives unchanged, and that a quad of four non-blank strings keeps its current equality and hash, for example the 31-chain described in the hashCode comment.

@@ -1,6 +1,8 @@
 /*
  * Holds four optional strings with value semantics, and the no-argument constructor leaves all
- * four null. equals compares first, second, third and fourth in order and stops at the first
+ * four null. A value that is empty or made only of whitespace counts as absent and is stored as
+ * null, so it compares, hashes and prints exactly like a missing one; any other value is kept as
+ * given. equals compares first, second, third and fourth in order and stops at the first
  * difference. hashCode chains the four string hashes with the multiply-by-31 pattern. toString
  * interleaves the values with four decoded labels, and the last value is appended by the shared
  * helper that also builds the result.
@@ -55,9 +57,21 @@
     }
 
     public StringQuad(String first, String second, String third, String fourth) {
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this.first = absentIfBlank(first);
+        this.second = absentIfBlank(second);
+        this.third = absentIfBlank(third);
+        this.fourth = absentIfBlank(fourth);
+    }
+
+    /**
+     * Maps a value that is empty or trims to nothing onto null, so that such a value counts as
+     * absent in equals, hashCode and toString just like a missing one. Other values are returned
+     * unchanged, surrounding whitespace included.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
